The audio picker list has no way to show which track the user has picked. Every row carries a selection mark view, but the adapter hides it when the row is created and never shows it again. The screen has to keep track of the choice itself and has no way to show it in the list. The adapter should be able to remember one selected row and show that row's mark. It should report which entry is selected and forget the choice when the items are cleared or replaced.

Right now the adapter keeps its entries in one untyped list and gives each row a holder with three views: a thumbnail, a name and a selection mark. When a row is first inflated, getView sets the selection mark to View.GONE. After that nothing touches that view. The mark is hidden for good, and the adapter has no state that could decide otherwise. So the layout has a place for a selection indicator, but the adapter has no notion of a selection at all.

What I want is single selection held by the adapter. The adapter keeps one selected position, lets the caller set, read and clear it, returns the selected entry directly, and shows the mark only on that row. A picker screen like SelectAudioActivity, which builds this adapter from the application context, can then tell the adapter which track was tapped. It no longer has to keep its own copy of the index and work out which row is which.

The state is a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. I prefer a plain position over holding the selected SampleSizeCalculator object. Everything else here is position based already: getItemId returns the position, getAudio and getView index into items by position, and the thumbnail is tagged with its position. A position fits that model, and it avoids keeping a reference to an entry that may already have been replaced.

Setting the selection checks bounds against items.size(). Any position below 0, or at or beyond the count, becomes NO_SELECTION. That also makes "clear the selection" the same call with an out-of-range value, so clearSelection is just a thin wrapper. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws and the mark moves. getSelectedAudio returns null when nothing is selected, and otherwise goes through getAudio, keeping the same cast that every other read uses.

The drawing has to change in two places in getView. First, the GONE call on inflation goes away, because a fixed value set only at creation is the wrong model once visibility depends on the position. Second, every bind sets the mark's visibility from position == selectedPosition. This matters because rows are recycled. If the mark were set only when it becomes visible, a convertView that showed the selected position 1 and is reused for position 4 would still show the mark. Setting it to VISIBLE or GONE on every bind prevents that.

I put the visibility line right after holder.thumbnail.setTag(position), before the item is read and cast. getView swallows every exception and returns the row as it stands. If the cast or the File name lookup throws, the row keeps its old name, but its mark at least matches the current position. The comment about keeping the previous name stays true, and I add a short note that the mark is already updated by that point.

The selection has to be dropped whenever the positions stop meaning the same entries. In clear(), selectedPosition is reset before the existing notifyDataSetChanged call. In replaceItems I reset it before the try block. That way it is reset whether addAll succeeds or a null list makes it throw. The method's comment already describes both outcomes ending in a notification, and I extend it to say the selection is dropped too. Trying to keep the selection across a replacement by finding the same entry in the new list would need an equality notion for SampleSizeCalculator that nothing here relies on. Given that item ids are already documented as unstable across replaceItems, resetting is the honest behaviour.

Here is an example with three items loaded. Today, every row shows its file name with the mark hidden, and there is no call that changes that. With the new lines, setting position 1 stores 1, notifies, and on the redraw row 1 gets View.VISIBLE while rows 0 and 2 get View.GONE. getSelectedAudio returns the entry at index 1. Setting position 5 on the same three items stores -1, so all marks are hidden and getSelectedAudio returns null. Setting position 1 twice notifies only once.

As a second example, with row 1 selected, a call to replaceItems with a new two-entry list leaves selectedPosition at -1, so no row is marked. Calling replaceItems(null) empties the list as it does today, and the selection is also -1. Before this change there was nothing to reset, so the only visible difference on that path is the new state.

Existing callers are unaffected. The constructor keeps its signature and still ignores the ImageLoader. getAudio, getItem, getItemId, getCount, clear and replaceItems keep their behaviour apart from also resetting the selection. Since nothing ever selects a row by default, a caller that never uses the new methods sees all marks hidden, exactly as now. I also update the file header to mention that the selected row is marked, since it describes what getView shows.

A test should pin down the following. The mark is visible only on the selected position. A recycled row bound to a different position loses the mark. Out-of-range and negative positions clear the selection. Setting the same position again does not notify observers a second time. clear() and replaceItems, including replaceItems(null), reset getSelectedPosition to NO_SELECTION, and getSelectedAudio returns null afterwards.

@@ -2,6 +2,8 @@
  * Supplies audio rows to a list view. replaceItems or clear swap the items in one untyped list and
  * notify observers. getView inflates or reuses a row, caches its child views in an
  * AudioListViewHolder set as the row's tag, and shows the file name from each item's text path.
+ * At most one row is selected; only that row shows its selection mark, and the selection is
+ * dropped whenever the items are cleared or replaced.
  * Entries are cast to SampleSizeCalculator on every read.
  */
 package com.raltarix.audiolist;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public final class AudioListAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     private ArrayList items = new ArrayList();
+    private int selectedPosition = NO_SELECTION;
 
     public AudioListAdapter(Context context, ImageLoader imageLoader) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,16 +40,50 @@
         return  (SampleSizeCalculator) items.get(position);
     }
 
+    /**
+     * Marks the row at position as selected and unmarks any other row. A position outside the
+     * current items clears the selection instead. Observers are notified only when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public SampleSizeCalculator getSelectedAudio() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getAudio(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void clear() {
         items.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * A null list makes addAll throw after clear has run, so the adapter ends up empty; observers
-     * are notified in both outcomes.
+     * are notified in both outcomes. The selection is dropped in both outcomes as well, since the
+     * old positions no longer refer to the same entries.
      */
     public void replaceItems(List list) {
+        selectedPosition = NO_SELECTION;
         try {
             items.clear();
             items.addAll(list);
@@ -72,7 +112,8 @@
         View vi = convertView;
         AudioListViewHolder holder;
         // Every exception in binding is swallowed. The row is returned as it stands, keeping any
-        // name from its previous position, or null if inflation failed.
+        // name from its previous position, or null if inflation failed. The selection mark is set
+        // before the item is read, so it matches the current position even when binding fails.
         try {
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.audio_item, null);
@@ -81,14 +122,14 @@
                 holder.name = (TextView) vi.findViewById(R.id.fileNanme);
                 holder.selectionMark = (ImageView) vi.findViewById(R.id.imgQueueMultiSelected);
 
-                holder.selectionMark.setVisibility(View.GONE);
-
                 vi.setTag(holder);
             } else {
                 holder = (AudioListViewHolder) vi.getTag();
             }
 
             holder.thumbnail.setTag(position);
+            holder.selectionMark.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.GONE);
             SampleSizeCalculator item = (SampleSizeCalculator) items.get(position);
             String filename = new File(item.text).getName();
             holder.name.setText(filename);
